The chat list adapter fails silently in the cases most likely to confuse users. If an avatar cannot be loaded, the row just shows no picture. If a message has a type other than text, image or order, its preview stays blank. A null profile picture or message type crashes the bind with no hint of which chat room caused it. A tap on a row whose position no longer exists in the shared list also crashes without context. We need enough log output to tell which chat room, position and image address were involved, and nothing users see should change.

The adapter binds each row straight from `inboxesArrayList.get(position)`. It sets the name, loads an avatar through `GlideApp`, chooses a preview string from `getType()`, and sets a click listener that reads the same index again when the tap happens. None of these steps writes anything to the log. Every failure path ends either in a visibly wrong row or in an exception thrown from deep inside `onBindViewHolder` or `onClick`, and in neither case is the chat room named.

Take the avatar first. When `getProfile_pic()` is non-empty, the adapter loads `AppManager.imageLink` plus the stored path. A bad path, a 404 or a network error produces an empty circle and nothing else. No error placeholder is set, so nothing on screen distinguishes a broken link from a slow one. Glide already reports failures through a `RequestListener`, and the file already builds its requests through `GlideApp`, so the natural hook is `.listener(...)` on both load chains. The listener returns false from both callbacks. That tells Glide to carry on with its normal handling, so the loaded image, the thumbnail and the cache settings behave exactly as they do now. The only new effect is a warning line.

For example, take a row at position 2 whose profile_pic is "avatars/12.jpg" where the server returns an error. Today that gives a blank avatar and silence. After the change it gives the same blank avatar plus a warning. The warning carries position 2, the full address built from `AppManager.imageLink` and "avatars/12.jpg", and the `GlideException`, which lists its root causes. The fallback branch that loads `R.mipmap.app_icon` gets the same listener with the source labelled "app_icon". A local resource should never fail, so a log line there would point to a packaging problem and not a server one.

One helper creates these listeners, taking the position and a source description. It is not an inline anonymous class in each branch. Both branches need identical behaviour, and inlining would double about a dozen lines. I build the address once into a local `imageUrl` so that the logged value is exactly the value Glide loads. I considered logging on success as well, but `onResourceReady` runs for every row on every bind. That would flood the log, so that callback stays quiet.

The null cases are next. The existing comment already states that a null profile_pic throws on `equals`, and the same holds for a null `getType()`. I do not want to change that behaviour here. Swallowing the null would hide bad data, and deciding on a fallback for it is a separate question. What I can do is write an error line just before the throw, with the position and the chatroom_id. The stack trace then comes with the chat room that caused it. In the new log lines `getChatroom_id()` is used only in string concatenation, so its return type does not matter there.

The message type chain checks "text", "image" and "order" and does nothing for anything else. The rows are never recycled, so the `last_message` view keeps whatever the layout gives it. Suppose a server adds a "video" or "audio" type at position 3. Today that row shows an empty preview and nothing explains why. After the change it still shows the empty preview, but a warning names type 'video', position 3 and the chatroom_id. I add a final `else` with that warning. It does not set any text, because the comment and the current behaviour both say the preview is left unchanged, and I keep that promise.

The click path is where stale positions bite. The listener captures the bind-time `position` and calls `inboxesArrayList.get(position)` at tap time. The list comes from `AppManager.inboxesArrayList`, which is shared app-wide and is probably refreshed elsewhere while the screen is open. If the list shrinks without a rebind, a tap on a row that still shows throws `IndexOutOfBoundsException` at the first `putExtra`. I log an error before that, with the captured position and the current size. The exception still follows, exactly as today.

If the list is reordered rather than shrunk, the index is still valid but may point to a different chat room. The adapter cannot detect that, because ids equal positions. What I can do is log a debug line with the chatroom_id and position being opened. Anyone chasing "tapped X, got Y" can then compare it against the row they saw.

The constructor gets one debug line with the entry count, and it writes "null" if the list is null. The adapter is built once per screen from `AppManager.inboxesArrayList`, so that count shows what state the shared list was in at creation. It costs one line and does not change how a null list later fails in `getItemCount`.

All messages go through a single `TAG` constant set to the class name, using `android.util.Log`. That needs imports for `Log` and `Drawable`, for `Nullable`, and for Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. The listener's `onLoadFailed` marks the exception `@Nullable` because Glide can pass null there. `Log.w` with a null throwable just prints the message. The comments above the avatar block and the type chain both describe current behaviour, so each gains a clause saying that failures, nulls and unknown types are now logged. Everything else in them stays true.

Nothing that callers rely on moves. The constructor signature, `getItemCount`, `getItemId`, `getItemViewType` and the intent extras keyed "chatroom_id", "name" and "user_info_id" are untouched. `InboxListActivity` still constructs the adapter with a context and the shared list, exactly as before. No visible text, image or exception changes. The only observable difference is log output.

A test should pin down four things. An unknown type produces the warning and leaves `last_message` empty. A failing avatar URL reaches `onLoadFailed` with the composed address and still leaves Glide's own handling in place, because the listener returns false. A null profile_pic still throws `NullPointerException` after the error line. A tap at a position past the end of the list still throws `IndexOutOfBoundsException` after the error line. For the happy path, a "text" entry with a valid avatar should produce only the constructor and click debug lines and no warnings.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import apps.yeslink.hkcmi.AppManager;
 import apps.yeslink.hkcmi.Class.GlideApp;
@@ -28,12 +36,16 @@
 import java.util.ArrayList;
 
 public class InboxIconAdapter extends RecyclerView.Adapter<InboxIconAdapter.ViewHolder> {
+    private static final String TAG = "InboxIconAdapter";
+
     Context context;
     ArrayList<Inboxes> inboxesArrayList;
 
     public InboxIconAdapter(Context context, ArrayList<Inboxes> inboxesArrayList) {
         this.context = context;
         this.inboxesArrayList = inboxesArrayList;
+        Log.d(TAG, "Adapter created with "
+                + (inboxesArrayList == null ? "null" : inboxesArrayList.size()) + " inbox entries");
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,32 +64,49 @@
         holder.auditor_name.setText(inboxesArrayList.get(position).getName());
 
         // An empty profile_pic falls back to the app icon; otherwise the stored path is appended
-        // to AppManager.imageLink. A null profile_pic throws on equals. Both loads crop to a
-        // circle, show a 10% size thumbnail first and skip Glide's memory cache.
+        // to AppManager.imageLink. A null profile_pic throws on equals; it is logged first so the
+        // failure names its chat room. Both loads crop to a circle, show a 10% size thumbnail
+        // first, skip Glide's memory cache and report load failures to the log.
+        if (inboxesArrayList.get(position).getProfile_pic() == null) {
+            Log.e(TAG, "Null profile_pic at position " + position + " for chatroom_id "
+                    + inboxesArrayList.get(position).getChatroom_id());
+        }
         if (inboxesArrayList.get(position).getProfile_pic().equals("")) {
             GlideApp.with(context.getApplicationContext())
                     .load(R.mipmap.app_icon)
                     .circleCrop()
                     .thumbnail(0.1f)
                     .skipMemoryCache(true)
+                    .listener(imageLoadListener(position, "app_icon"))
                     .into(holder.auditor_icon);
         } else {
+            String imageUrl = AppManager.imageLink + inboxesArrayList.get(position).getProfile_pic();
             GlideApp.with(context.getApplicationContext())
-                    .load(AppManager.imageLink + inboxesArrayList.get(position).getProfile_pic())
+                    .load(imageUrl)
                     .circleCrop()
                     .thumbnail(0.1f)
                     .skipMemoryCache(true)
+                    .listener(imageLoadListener(position, imageUrl))
                     .into(holder.auditor_icon);
         }
 
         // The preview depends on the message type: "text" shows the content itself, while "image"
-        // and "order" show fixed strings. Any other type leaves last_message unchanged.
+        // and "order" show fixed strings. Any other type leaves last_message unchanged and is
+        // logged as a warning; a null type throws on equals and is logged before that.
+        if (inboxesArrayList.get(position).getType() == null) {
+            Log.e(TAG, "Null message type at position " + position + " for chatroom_id "
+                    + inboxesArrayList.get(position).getChatroom_id());
+        }
         if (inboxesArrayList.get(position).getType().equals("text")) {
             holder.last_message.setText(inboxesArrayList.get(position).getContent());
         } else if (inboxesArrayList.get(position).getType().equals("image")) {
             holder.last_message.setText(context.getString(R.string.Image));
         } else if (inboxesArrayList.get(position).getType().equals("order")) {
             holder.last_message.setText(context.getString(R.string.Invoice));
+        } else {
+            Log.w(TAG, "Unknown message type '" + inboxesArrayList.get(position).getType()
+                    + "' at position " + position + " for chatroom_id "
+                    + inboxesArrayList.get(position).getChatroom_id() + ", preview left unchanged");
         }
 
         holder.last_message_time.setText(inboxesArrayList.get(position).getCreated_at());
@@ -87,12 +116,18 @@
         holder.auditor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= inboxesArrayList.size()) {
+                    Log.e(TAG, "Row clicked at stale position " + position + " but list has "
+                            + inboxesArrayList.size() + " entries");
+                }
                 Intent intent = new Intent(context, InboxActivity.class);
                 // InboxActivity receives this entry's chatroom_id, name and user_info_id under
                 // those keys.
                 intent.putExtra("chatroom_id", inboxesArrayList.get(position).getChatroom_id());
                 intent.putExtra("name", inboxesArrayList.get(position).getName());
                 intent.putExtra("user_info_id", inboxesArrayList.get(position).getUser_info_id());
+                Log.d(TAG, "Opening InboxActivity for chatroom_id "
+                        + inboxesArrayList.get(position).getChatroom_id() + " from position " + position);
                 context.startActivity(intent);
             }
         });
@@ -117,6 +152,25 @@
         return position;
     }
 
+    // Logs avatar load failures with the row position and the requested source; returning false
+    // leaves Glide's normal handling of the result unchanged.
+    private RequestListener<Drawable> imageLoadListener(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed at position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView auditor_icon;
         TextView auditor_name;
